A panel button stores a background and a text colour for each check state, but it cannot say which of them applies right now. Every view that draws a button has to branch on the check flag itself and choose the matching pair. Flipping a button on tap means reading the flag and writing it back. Setting up a state also takes two separate setter calls. The model should be able to flip its own check state and report the colours for any state, including the current one. It should also say whether those colours were ever set, since an unset colour is just 0.

The model keeps a `check` flag and four colour ints: `checkBackground`, `unCheckBackground`, `checkTextColor` and `unCheckTextColor`. A comment on those fields says they come in pairs and each is 0 until set. `setCheck` only stores the flag, and its comment says outright that nothing swaps colours in response. So the model holds both halves of every pair but never relates them to the flag. Whoever draws the button has to do that.

I know the button holder does exactly that today. It calls `setBackgroundResource` with `getCheckBackground()` in one branch and `getUnCheckBackground()` in the other, and handles the text colours the same way. The presenter sets the checked text colour and the checked background one after the other when it builds each button. So the pairing rule, checked pair when `check` is true and unchecked pair otherwise, lives in the view code. It probably gets repeated wherever these buttons are drawn. The model is the one place that knows both the flag and the pairs, so it should own that rule.

I don't want to touch the existing getters and setters. Callers read and write each colour by name, and that keeps working. Everything I need is new methods that read the same fields, with no new state. That matters because the class is `Serializable` with default serialization. Adding fields would change the serialized form for no gain. Every new method derives its answer from `check` and the four existing ints.

The core is a pair of state-parameterised lookups: `getBackgroundFor(boolean checked)` and `getTextColorFor(boolean checked)`. Each returns the checked member when the argument is true and the unchecked member otherwise. On top of them sit `getCurrentBackground()` and `getCurrentTextColor()`, which just pass the stored `check`. I keep the parameterised form public as well. A view may want the colours a tap would produce, for a press highlight or an animation target, before the flag changes. Passing `!isCheck()` gives that without touching the model.

For flipping, I add `toggleCheck()`. It negates `check` and returns the new value, so a click handler can toggle and branch in one expression. Like `setCheck`, it changes no colours. It stays a plain flag update and the view reads the current colours afterwards. The `setCheck` comment stays true as written. I keep the toggle next to `setCheck` and say in its own comment that it behaves the same way about colours.

For setup, I add `setCheckColors(int background, int textColor)` and `setUnCheckColors(int background, int textColor)`. I group by state rather than by attribute because that matches how the presenter builds a button: checked text colour and checked background together. These setters only assign the same fields the single setters assign. Calling one and then a single setter for the same field leaves the later value in place, as usual.

The edge case that needs thought is the unset colour. The field comment says each colour is 0 until set. The lookups return that 0 unchanged instead of falling back to the other state's colour. A fallback would hide a missing setup and make a checked button look unchecked. Passing 0 to `setBackgroundResource` clears the background, which may or may not be what a view wants. So I add `hasCurrentColors()`, true only when both `getCurrentBackground()` and `getCurrentTextColor()` are non-zero. A view can then keep its default styling instead of applying 0. It checks both halves because a button with a background but no text colour is still only half configured.

Here is an example. A button is built by the presenter with a checked background and a checked text colour, but no unchecked colours, and `check` is false. Today the holder's unchecked branch would read `getUnCheckBackground()` and get 0. With the new methods, `getCurrentBackground()` also returns 0 and `hasCurrentColors()` returns false, so the view knows not to apply it. After `toggleCheck()`, which returns true, `getCurrentBackground()` returns the checked background id and `getCurrentTextColor()` the checked text colour. `hasCurrentColors()` becomes true. `getBackgroundFor(false)` still returns 0 throughout, because the lookup ignores the flag when given an explicit state.

A second example: all four colours are set and `check` is true. `getCurrentBackground()` equals `getCheckBackground()`. Calling `toggleCheck()` twice returns false and then true, and leaves the button where it started. No colour field changes at any point. Only `check` moves.

Nothing else in the class has to change. The paddings, the prize-level map, `max_money`, `expands` and the rest are unrelated and stay as they are. I update the header comment to say the model can flip its flag and resolve colours for a state. I extend the colour field comment to name the lookup methods and their 0 behaviour, so neither comment understates the class. Moving the holders onto the new methods is a separate step and I leave it out. The existing branching in the holder keeps compiling and giving the same results, since no existing method changes behaviour.

A test should pin down a few things. `getBackgroundFor(true)` and `getBackgroundFor(false)` return the checked and unchecked backgrounds whatever the stored flag is, and the same holds for text colours. The current getters follow `check` before and after `toggleCheck()`, and `toggleCheck()` returns the new flag value. `setCheckColors` and `setUnCheckColors` are visible through the existing single getters. `hasCurrentColors()` is false when either the current background or the current text colour is 0, and true when both are set. It is also worth checking that a toggled instance still serializes and deserializes with the same `check` value, since no fields were added.

@@ -3,7 +3,8 @@
  * at construction, a check flag toggled later, paddings, a pair of colours for each check state,
  * and method id, lottery type, display text, maximum win and a prize-level map. Every field except
  * prizeLevel is a primitive or a String, so default serialization succeeds only if the map passed
- * to setPrizeLevel is itself serializable.
+ * to setPrizeLevel is itself serializable. Beyond plain storage, the button can flip its check flag
+ * and resolve which member of each colour pair belongs to a given check state.
  */
 package com.xy0.app.lottery.model;
 
@@ -44,7 +45,9 @@
     private Map<String,String> prizeLevel;
 
     /**
-     * Colours come in pairs for the checked and unchecked states, and each is 0 until set.
+     * Colours come in pairs for the checked and unchecked states, and each is 0 until set. The
+     * getBackgroundFor and getTextColorFor methods pick the member of a pair for a given state and
+     * return that 0 unchanged when the member was never set.
      */
     private int checkBackground;
     private int unCheckBackground;
@@ -87,6 +90,15 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag and returns the new value. Like setCheck, it changes no colours; callers
+     * read getCurrentBackground and getCurrentTextColor afterwards to restyle the view.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public void setSinglePrizes(boolean singlePrizes) {
         this.singlePrizes = singlePrizes;
     }
@@ -159,6 +171,21 @@
         this.unCheckBackground = unCheckBackground;
     }
 
+    /**
+     * Returns checkBackground when checked is true and unCheckBackground otherwise, whatever the
+     * stored check flag is. The result is 0 if that background was never set.
+     */
+    public int getBackgroundFor(boolean checked) {
+        return checked ? checkBackground : unCheckBackground;
+    }
+
+    /**
+     * Returns the background that matches the stored check flag.
+     */
+    public int getCurrentBackground() {
+        return getBackgroundFor(check);
+    }
+
     public int getCheckTextColor() {
         return checkTextColor;
     }
@@ -175,6 +202,45 @@
         this.unCheckTextColor = unCheckTextColor;
     }
 
+    /**
+     * Returns checkTextColor when checked is true and unCheckTextColor otherwise, whatever the
+     * stored check flag is. The result is 0 if that text colour was never set.
+     */
+    public int getTextColorFor(boolean checked) {
+        return checked ? checkTextColor : unCheckTextColor;
+    }
+
+    /**
+     * Returns the text colour that matches the stored check flag.
+     */
+    public int getCurrentTextColor() {
+        return getTextColorFor(check);
+    }
+
+    /**
+     * Sets the background and text colour used while the button is checked.
+     */
+    public void setCheckColors(int background, int textColor) {
+        this.checkBackground = background;
+        this.checkTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colour used while the button is not checked.
+     */
+    public void setUnCheckColors(int background, int textColor) {
+        this.unCheckBackground = background;
+        this.unCheckTextColor = textColor;
+    }
+
+    /**
+     * Tells whether both the background and the text colour for the current check state have been
+     * set, so a view can keep its own styling instead of applying 0.
+     */
+    public boolean hasCurrentColors() {
+        return getCurrentBackground() != 0 && getCurrentTextColor() != 0;
+    }
+
     public void setLotteryType(int lotteryType) {
         this.lotteryType = lotteryType;
     }
